When the Instagram screen fails, it fails silently. If sign-in or fetching fails, the activity just closes and the error text it receives goes nowhere. If the image and thumbnail lists come back with different lengths, building the grid crashes with a bare index error. If the image database helper cannot be opened, only a raw stack trace is printed. Nothing records which sign-in path was taken or how many selections were collected when Next is pressed. Add logcat diagnostics for these points so field problems can be traced. User-visible behaviour must not change.

The screen has three ways to start. If `Utils.instaPhoto` already holds photos, they are shown at once. If `mApp.hasAccessToken()` is true, a progress dialog may appear and `mApp.fetchThumeurl()` runs. Otherwise `mApp.authorize()` starts sign-in. None of these branches leaves a trace. When a user says "the grid was empty" or "it just closed", nothing in logcat shows which path ran. There is also a case where `isFinishing()` is true, so `pd` stays null and the fetch runs with no dialog. That case is just as invisible.

The failure path is the worst gap. `listener.onFail(String error)` receives an error string, dismisses `pd` if it is showing, and calls `finish()`. The string is dropped. The comment above the listener even says the activity closes "without a message". The one piece of information the sign-in library hands back is thrown away, which is the first thing I want to fix. I will log it at error level. I will not add a toast: the task forbids visible behaviour changes, and the comment describes the silent close as intended.

`loadImageData.doInBackground` walks `mApp.lowimglist` by index and reads `mApp.thmlist.get(i)` at the same index. The comment already warns that `thmlist` must be at least as long as `lowimglist`. Nothing checks this, though. When the lists disagree, the task dies with an index exception that names neither list nor count. I want one debug line with both sizes, plus a warning when `thmlist` is shorter. The warning should name the exact `get` call that will fail. I am deliberately not guarding the loop or truncating to the shorter length. That would change which photos appear, and it would silently hide an upstream mismatch. This change is about seeing the problem, not papering over it. `thmlist.size()` is not called in this class today. Since `thmlist` is probably the same kind of list as `lowimglist`, which already has `size()` called on it, the call should compile. That still has to be checked against the sign-in library.

For example, suppose `lowimglist` has 12 entries and `thmlist` has 10. Today the loop builds ten `InstaImageDetail` objects and then throws at i = 10, and logcat shows only the exception. With the new lines, logcat first shows "loadImageData: 12 image URLs, 10 thumbnail URLs". Then comes a warning that says "thmlist.get(10) will throw", and after that the same exception as before. With 12 and 12, only the debug line appears and the grid loads exactly as now.

In `getSelection.onPreExecute`, an `IOException` from `AssetsDataBaseHelper` is handled with `e.printStackTrace()`. That output has no tag identifying this screen and says nothing about the consequence. The consequence matters: `db` stays null, and every selection goes only into `Utils.selectImageList`, never into the database. I will replace the stack trace print with `Log.e` carrying the throwable, so the trace is kept. The message will state that selections stay in memory only. Control flow is untouched, and `db` is still null afterwards exactly as before.

The selection pass in `doInBackground` copies picks from four sources: gallery, albums, Instagram and Dropbox. It has side effects that are hard to reconstruct afterwards. Album and Instagram `imgPos` values are reset to -1, and `PreferenceManager`'s index id advances once per pick. When the next screen receives an unexpected number of images, there is no record of how many this pass added. I considered per-source counters, one bump next to each `Utils.selectImageList.add`. That means touching every pass for a purely diagnostic gain. A single before/after count of `Utils.selectImageList` answers the practical question: did this press of Next add anything, and how big is the list now? It also makes a quieter fact visible. The "Select At Least One Image" check in `onPostExecute` tests the whole list, not what this pass added. So a log reading "added 0, list now holds 2" explains why the user moved on without picking anything here. I will include whether the database helper is open in the same line, so a missing database row can be tied to the earlier error.

Suppose the list starts empty and the user picked two gallery images and one Instagram photo. Today nothing is logged and the next screen opens. With the change, logcat shows "getSelection: added 3 selections, list now holds 3, database available". If the helper had failed to open, the last part would read "database unavailable", preceded by the error line from `onPreExecute`.

In `removenullObject` I will log the number of entries sorted right after `Collections.sort`. This runs just before `SelectImageActivity` is started with the task-clearing flags. Once those flags apply, this screen is gone, so this is the last point where its view of the selection can be recorded. The log line will include `instaidx`, since that value is passed through unchanged and is useful when tracing which entry opened the screen.

For the start-up branches I will add a debug line per path. The lines cover a stored token leading to a fetch, no token leading to authorization, and cached photos being reused with their count taken from `length`. I will add a warning in a new `else` of the `isFinishing()` check. That `else` only logs, so `pd` still stays null there, as the existing null checks in `onFail` and `loadImageData` expect. The `onSuccess` callback will log before starting `loadImageData`. It probably fires both after interactive sign-in and after a token fetch, so its message will say the request succeeded, not that sign-in did.

All output goes through `android.util.Log`, which needs one new import, and a private `TAG` constant next to the existing constants. It stays private so no caller or adapter is affected. `setHeaderText` stays static and unchanged, so the adapter's call to it is unaffected, and the two album-list activities that launch this screen see no difference. I will log no URLs, user names or tokens, only counts, branch names, `instaidx`, database availability and the error string from the listener. That keeps the output useful without putting account data into a shared log buffer. The comment on the listener needs a small correction: the activity still closes without a message to the user, but the error is now logged.

Since the change only adds log calls and swaps one stack trace print for a tagged log, the checks are about invariants. A test with equal-length URL lists should still produce a grid of that many photos, with every `imgPos` at -1. A test with a shorter thumbnail list should still fail at the same index, now preceded by the warning. A `getSelection` run with a failing database helper should still fill `Utils.selectImageList` and reach `removenullObject`. `onFail` should still dismiss `pd` and finish.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,7 @@
 import java.util.Comparator;
 
 public class InstaMainActivity extends Activity {
+	private static final String TAG = "InstaMainActivity";
 	static final String CLIENT_ID = "YOUR_INSTAGRAM_CLIENT_ID";
 	static final String CLIENT_SECRET = "YOUR_INSTAGRAM_CLIENT_SECRET";
 	public static String CALLBACKURL = "http://yourcallback.com/";
@@ -115,17 +117,22 @@
 			// starts the sign-in. pd stays null if the activity is finishing, which the null
 			// checks in onFail and loadImageData allow for.
 			if (mApp.hasAccessToken()) {
+				Log.d(TAG, "onCreate: stored Instagram token found, fetching photo URLs");
 				if (!isFinishing()) {
 					pd = new ProgressDialog(InstaMainActivity.this);
 					pd.setCancelable(false);
 					pd.setMessage("Connecting to Instagram...");
 					pd.show();
+				} else {
+					Log.w(TAG, "onCreate: activity is finishing, fetching without a progress dialog");
 				}
 				mApp.fetchThumeurl();
 			} else {
+				Log.d(TAG, "onCreate: no stored Instagram token, starting authorization");
 				mApp.authorize();
 			}
 		} else {
+			Log.d(TAG, "onCreate: reusing " + length + " cached Instagram photos");
 			instaPhotoAdapter = new InstaPhotoGridAdapter(mContext,
 					imageLoader);
 			rvAlbumLList.setAdapter(instaPhotoAdapter);
@@ -208,17 +215,19 @@
 	private InstagramApp mApp;
 	ProgressDialog pd = null;
 	/**
-	 * onSuccess fills the grid; onFail dismisses the connecting dialog and closes the activity
-	 * without a message.
+	 * onSuccess fills the grid; onFail logs the error, dismisses the connecting dialog and closes
+	 * the activity without a message to the user.
 	 */
 	InstagramApp.OAuthAuthenticationListener listener = new InstagramApp.OAuthAuthenticationListener() {
 		@Override
 		public void onSuccess() {
+			Log.d(TAG, "Instagram request succeeded, loading photo list");
 			new loadImageData().execute();
 		}
 
 		@Override
 		public void onFail(String error) {
+			Log.e(TAG, "Instagram request failed, closing: " + error);
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -266,6 +275,13 @@
 			// mApp.thmlist must hold at least as many entries as lowimglist, or get(i) throws;
 			// index i pairs an image URL with its thumbnail.
 			int imglength = mApp.lowimglist.size();
+			int thmlength = mApp.thmlist.size();
+			Log.d(TAG, "loadImageData: " + imglength + " image URLs, " + thmlength
+					+ " thumbnail URLs");
+			if (thmlength < imglength) {
+				Log.w(TAG, "loadImageData: fewer thumbnail URLs than image URLs, "
+						+ "thmlist.get(" + thmlength + ") will throw");
+			}
 			for (int i = 0; i < imglength; i++) {
 				InstaImageDetail obj = new InstaImageDetail();
 				obj.ImgUrl = mApp.lowimglist.get(i);
@@ -304,13 +320,15 @@
 			try {
 				db = new AssetsDataBaseHelper(getApplicationContext());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getSelection: could not open AssetsDataBaseHelper, "
+						+ "selections are kept in memory only", e);
 			}
 		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
 			int i, j;
+			int startSize = Utils.selectImageList.size();
 			// Gallery pass: each selected image gets the next indexId from PreferenceManager,
 			// which is advanced by one, and keeps its own imgId and URI.
 			int length = Utils.imageUri.size();
@@ -413,6 +431,12 @@
 				}
 			}
 
+			Log.d(TAG, "getSelection: added "
+					+ (Utils.selectImageList.size() - startSize)
+					+ " selections, list now holds "
+					+ Utils.selectImageList.size() + ", database "
+					+ (db != null ? "available" : "unavailable"));
+
 			return null;
 		}
 
@@ -463,6 +487,9 @@
 				}
 			};
 			Collections.sort(Utils.selectImageList, listComparator);
+			Log.d(TAG, "removenullObject: sorted " + Utils.selectImageList.size()
+					+ " selections, opening SelectImageActivity with instaidx "
+					+ instaidx);
 			return null;
 		}
 
